The manual report dialog's "get code" button stays active straight after a verification code is requested. Each tap starts another send and, as far as the code shows, counts against the daily limit of five sends. A user who taps twice because the SMS is slow therefore wastes a send, and a few impatient taps can use up the whole day's allowance.

After a send, the button should wait about a minute before allowing another request, and show how many seconds are left. It should become usable again at once if the send fails.

When the user taps the get-code button in the manual report dialog, the click handler runs several checks in order. It normalizes the number and checks it is an 11-digit mobile number. It checks the network. It compares today's date string with the one taken at construction. It reads the stored send count and compares it with 5. If the count is below 5, it shows the submit row, starts NumBindAsync and immediately calls mdf.setYZM_SEND_COUNT for today. The comment there says the count is updated whether or not the send succeeds. Nothing disables get_ycode or changes its label afterwards, so the button accepts the next tap straight away.

Suppose the stored count is 0 and the user taps twice within a second while waiting for the SMS. Both taps pass the flag < 5 check and both start a NumBindAsync. Both update the stored count, which then probably reads 2. Two codes go out, and only the later one is probably valid. After five such taps the next one shows end_toast and closes the dialog. So the daily limit, which protects the user and the SMS service, is easy to use up by accident. That is the gap I want to close.

The fix is the usual SMS pattern: once a send has started, disable the button for a fixed wait and show the remaining seconds on it. I pick 60 seconds as a constant. The label counts down and then returns to its original text.

For the ticking I use mHandler, which already exists. It is created with the no-argument Handler, so its messages run on the thread that built the dialog, and that is the thread allowed to touch get_ycode. It already dispatches on small integer codes 0 to 4. I add code 5 as a named constant so its purpose is clear at the send sites. A CountDownTimer or a Timer would also work, but a timer thread would need its own way back to the UI thread, and the handler already gives me that. Using the existing dispatcher also keeps the countdown's UI updates beside the dialog's other handler codes. The handler's javadoc lists the codes, so I extend it with code 5.

The state is small. One int holds the seconds left, and it is 0 when no countdown runs. A CharSequence keeps the button's label as the layout sets it, so I can restore it exactly without hard-coding a second copy of the text. Starting removes any pending tick, sets the count to 60, disables the button, shows "60秒后重新获取" and posts a tick one second later. Each tick decrements the count. If the count is still above zero, the tick updates the label and posts the next tick. At zero it calls the stop routine. Stopping removes pending ticks, zeroes the count, enables the button and puts the saved label back. Stopping is harmless when nothing is running, so I can call it from every exit path without checking first.

The countdown starts right after NumBindAsync is started and the count is stored, inside the flag < 5 branch. The over-limit branch and the date-mismatch case never start it. So the daily limit logic and the way the count is stored stay exactly as they are. The countdown only sits in front of them.

Stopping matters in several places. First, NumBindAsync can fail, either with a non-zero result or with a null response. The user is then told get_ycode_err, and it would be unkind to make them wait a minute before retrying. So both failure branches stop the countdown. The send still counts against the day, as the code already does, so the limit still holds.

Second, when NumYanZAaync accepts the code, the dialog switches to the confirm layout and hides get_ycode. I stop the countdown there too. Otherwise the "change number" button, which shows get_ycode again, could bring back a button still disabled with an old count.

Third, the manual dialog can close in several ways. It closes when positive starts the report, when the limit is reached, or through the back key, whose listener returns false so the dialog's own back handling dismisses it. I attach a dismiss listener that stops the countdown, so no ticks keep arriving for views that are no longer on screen.

There is one more edge. numberReport builds a fresh manual dialog each time, and showManuallyDialog reassigns get_ycode to the new view. A tick still pending from an older dialog would then update the new button. So right after get_ycode is found in showManuallyDialog, I remove pending tick messages, reset the count and save the new button's label. I deliberately do not call the stop routine there. The new button already has its layout label and is enabled, and the saved label must come from the new view.

I thought about locking tel_number during the countdown, so the code always matches the number in the field. That is a separate concern, because NumYanZAaync already reads the field when submit is tapped. I leave it out to keep this change to one purpose. I also thought about showing how many sends remain today. That would change user-visible text that this task does not call for.

Here are the values for one send. Before the change, with a stored count of 0, a tap sends a code, the count is probably stored as 1, and the button still reads its layout label and stays enabled. After the change, the same tap sends the code, stores the count the same way, and disables the button with "60秒后重新获取". One second later it reads "59秒后重新获取". The tick that takes the count to 0 restores the original label and enables the button. A second tap at the half-second mark now does nothing, because the button is disabled. That saves one of the five daily sends. If the server answers with a non-zero result after two seconds, the user sees get_ycode_err and the button is enabled again immediately.

A test should check several things. The button is disabled with the 60-second label right after a send that is under the limit. It is re-enabled with its original label after 60 ticks. It is re-enabled at once on a null or non-zero NumBindAsync response. Dismissing the dialog removes pending code 5 messages. The over-limit path behaves as before and still shows end_toast and closes the dialog. Handler codes 0 to 4 must keep behaving exactly as they do now.

@@ -104,9 +104,26 @@
 	 */
 	CustomDialog dialogTips;
 	/**
+	 * Handler code for one second of the code-send countdown; the send button stays disabled
+	 * until the count reaches zero.
+	 */
+	private static final int MSG_YZM_COUNTDOWN = 5;
+	/**
+	 * Seconds the user waits after a code is sent before another one can be requested.
+	 */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the running countdown, or 0 when none is running.
+	 */
+	private int yzmCountdown = 0;
+	/**
+	 * The send button's label as the layout sets it, restored when the countdown ends.
+	 */
+	private CharSequence getYcodeText;
+	/**
 	 * Created with the no-argument Handler, so messages run on the thread that built this dialog.
 	 * Codes: 0 only refreshes the list and notifies the listener; 1 and 2 record a report success
-	 * or failure first; 3 and 4 only show a toast.
+	 * or failure first; 3 and 4 only show a toast; 5 ticks the code-send countdown.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -154,6 +171,17 @@
 			}else if(msg.what == 4)
 			{
 				Toast.makeText(mContext, "网络不好！", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == MSG_YZM_COUNTDOWN)
+			{
+				// One tick per second while the send button waits; at zero the button is enabled
+				// again with its original label.
+				yzmCountdown--;
+				if(yzmCountdown > 0){
+					showYzmCountdown();
+					sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+				}else{
+					stopYzmCountdown();
+				}
 			}
 		}
 	};
@@ -341,6 +369,11 @@
 		submit_linear=(LinearLayout) content.findViewById(R.id.submit_linear);
 		button_liner = (LinearLayout) content.findViewById(R.id.button_liner);
 		get_ycode = (Button) content.findViewById(R.id.get_ycode);
+		// A new dialog means new views, so ticks left from an earlier dialog are dropped and this
+		// button's own label is kept for when its countdown ends.
+		mHandler.removeMessages(MSG_YZM_COUNTDOWN);
+		yzmCountdown = 0;
+		getYcodeText = get_ycode.getText();
 		Button submit = (Button) content.findViewById(R.id.submit);
 		positive = (Button) content.findViewById(R.id.positive_btn);
 		negative = (Button) content.findViewById(R.id.negative_btn);
@@ -397,6 +430,9 @@
 							// The stored count is updated as soon as the task starts, whether or
 							// not the send succeeds.
 							mdf.setYZM_SEND_COUNT(str_tip_time);
+							// The button then waits out the countdown, so quick repeat taps cannot
+							// use up the day's sends.
+							startYzmCountdown();
 						} else {
 							Toast.makeText(mContext, R.string.end_toast, Toast.LENGTH_LONG).show();
 							dialog.dismiss();
@@ -470,6 +506,14 @@
 		
 		// Outside taps do not close this dialog; only its buttons and the back key do.
 		dialog.setCanceledOnTouchOutside(false);
+		// However the dialog closes, the countdown stops so no ticks reach its views afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopYzmCountdown();
+			}
+		});
 		dialog.setContentView(content);
 		dialog.show();
 		useDao.addItem(mContext, DateUtil.cutFormattedDate(System.currentTimeMillis()), mContext.getString(R.string.report_yzcode_layout));
@@ -532,6 +576,37 @@
 						bjInfo,bdmark,1);
 			}
 		}
+	/**
+	 * Disables the send button and starts the countdown shown on it; the stored send count is
+	 * not touched here.
+	 */
+	private void startYzmCountdown(){
+		mHandler.removeMessages(MSG_YZM_COUNTDOWN);
+		yzmCountdown = YZM_COUNTDOWN_SECONDS;
+		get_ycode.setEnabled(false);
+		showYzmCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+	}
+	
+	/**
+	 * Ends any running countdown and gives the send button back its label; harmless when none
+	 * is running.
+	 */
+	private void stopYzmCountdown(){
+		mHandler.removeMessages(MSG_YZM_COUNTDOWN);
+		yzmCountdown = 0;
+		if(get_ycode != null){
+			get_ycode.setEnabled(true);
+			if(getYcodeText != null){
+				get_ycode.setText(getYcodeText);
+			}
+		}
+	}
+	
+	private void showYzmCountdown(){
+		get_ycode.setText(yzmCountdown + "秒后重新获取");
+	}
+	
 	/**
 	 * An empty name only updates the checks. Otherwise the mark is set on the item, sent to the
 	 * server in the background and saved locally at once, without waiting for the network call.
@@ -686,6 +761,9 @@
 					jinggao.setVisibility(View.VISIBLE);
 					tel_number.setEnabled(false);
 					mdf.setBANGDING_PHONENUM(phonenum);
+					// The send button is hidden now; ending the countdown means "change number"
+					// shows it enabled.
+					stopYzmCountdown();
 				} else {
 					Toast.makeText(mContext, R.string.yz_err, Toast.LENGTH_LONG)
 							.show();
@@ -724,12 +802,15 @@
 			LogUtil.DGXB("--@@--" + result);
 			if (result != null) {
 				// Any non-zero result, or a null response below, counts as a failed send; the send
-				// count has already been updated either way.
+				// count has already been updated either way, but the countdown ends so the user
+				// can retry at once.
 				if (result.result!=0) {
+					stopYzmCountdown();
 					Toast.makeText(mContext, R.string.get_ycode_err,
 							0).show();
 				}
 			} else {
+				stopYzmCountdown();
 				Toast.makeText(mContext, R.string.get_ycode_err, Toast.LENGTH_SHORT)
 						.show();
 			}
